The info button next to a phone number question breaks when the theme's body icon colour is not usable. If the colour holds a malformed value such as "#12345", lifting a finger off the button throws and the app crashes. If the theme sets no icon colour at all, the grey press tint stays on the button after release. Pressing the button should never crash, whatever the theme says. A missing or malformed colour should leave the button in its untinted state, and a bad value should be reported clearly so theme authors can find it.

The phone number row attaches itself as the touch listener of the info button, the `relInfo` RelativeLayout, inside `showShortDescription`. `onTouch` has two jobs. On `ACTION_DOWN` it puts a colour filter built from `R.color.info_click_effect` on the button's background. On `ACTION_UP` or `ACTION_CANCEL` it tries to restore the theme look by reading `getBodyIconColor()` from theme one and passing it to `Color.parseColor` for a new SRC_ATOP filter. It always returns false, so the click listener still fires and opens the short description.

The release branch has two weaknesses, and both come from how it treats the theme colour string. The only guard is `GalreNorUtil.hasValue`, which probably checks only that the string is non-empty. `Color.parseColor` is much stricter. It takes `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and for anything else it throws `IllegalArgumentException`. A value such as "#12345" or "navy blue" gets past `hasValue` and then blows up inside the touch handler. Nothing on the way catches it, so the whole survey screen goes down the moment the user lifts a finger.

The second weakness is the opposite case. If the theme has no body icon colour, the `if` simply skips the restore. The filter set on press stays on the drawable, so the button looks permanently pressed after the first tap. That is not a crash, but it is the same failure to handle a missing theme value, and it sits in the same few lines.

Take three example values for the body icon colour. With "#1E88E5" the present code tints the button grey on press and blue again on release, and the new code must behave exactly the same. With an empty string the present code leaves the grey tint on after release. The new code clears the colour filter, so the drawable shows its untinted form. With "#12345" the present code throws from `Color.parseColor` on release. The new code logs a warning naming the bad value and clears the filter in the same way.

I want the colour resolution in one small private method that returns either a parsed colour or nothing. I call it `resolveBodyIconColor` and give it an `Integer` return type, with null meaning that no usable colour exists. Inside, it keeps the existing `hasValue` check for the "not configured" case, which returns null without logging because an unset colour is a legitimate theme choice. It then wraps `Color.parseColor` in a try/catch for `IllegalArgumentException`, which is the exception that method throws for malformed input. A malformed value is a configuration mistake, so that case logs a warning before returning null. The message quotes the offending string so whoever maintains the theme can find it.

I considered catching the exception right in the release branch around the existing call. That would stop the crash, but the branch would still need its own handling for the empty case. The two "no usable colour" outcomes would then be handled in separate places in different ways. Folding both into one nullable result lets the release branch make a single decision: apply the colour if there is one, otherwise call `clearColorFilter()`. I also thought about falling back to some fixed default colour instead of clearing. The file has no such default for the icon, though, and inventing one would change the look of themes that deliberately leave the colour unset. Clearing the filter returns the drawable to its own appearance, which is the least surprising state.

Whether clearing is exactly the same as the look before the first press depends on how `GalreNorUtil.getDrawableFromColor` builds the background. It probably tints only when it gets a usable colour, in which case clearing restores the original look precisely. That still has to be checked. Even if it differs slightly, an untinted button is far better than a stuck press tint or a crash.

The background drawable itself is the other thing `onTouch` assumes is there. Both branches call `getBackground()` and use the result immediately. The background comes from `getDrawableFromColor`, so a null here would mean that helper failed. A null background would otherwise throw inside the touch handler on the very first press. I fetch the background once at the top of `onTouch`. If it is missing, I log a warning and return false straight away, so the click still reaches the listener and the short description still opens. The user loses only the press feedback, not the feature.

Fetching the background once also removes the two casts to `RelativeLayout`. `getBackground()` and `invalidate()` are both defined on `View`, so the casts never did anything except add a possible `ClassCastException` if the listener were ever attached to another kind of view. This is not a behaviour change for the info button, which is a RelativeLayout, but it does remove one more way for the handler to fail.

The press branch keeps using `getResources().getColor(R.color.info_click_effect)`. That resource belongs to the library itself rather than to theme data, so it cannot be malformed in the same way, and I leave it alone. The return value of `onTouch` stays false in every path, including the new early return, so click dispatch is unchanged.

For the warnings I use `android.util.Log` with a private tag constant on the class. I give it a specific name rather than a plain `TAG` so it does not hide anything `PhoneNoBase` might already define. Two imports are needed: `android.util.Log`, and `android.graphics.drawable.Drawable` for the local background variable. The comment inside `onTouch` currently says release restores the theme colour "when one is set", which would now be incomplete. I rewrite it to say the tint is cleared when no usable colour exists. I also add a sentence to the header comment, since it describes the row's behaviour and this is a visible part of it.

Nothing a caller uses changes. `ControlFactory` still builds the row with `new PhoneNo(questionEntity, questionHolder)`, and the constructors, `initView`, `setError` and the focus and text listeners stay as they are. `onTouch` remains public with the same signature because `View.OnTouchListener` requires it.

A test should drive `onTouch` with synthetic `ACTION_DOWN` and `ACTION_UP` events on the info button under a few theme values. With a valid colour such as "#1E88E5" it should assert that the final filter matches the previous behaviour. With an empty colour it should assert that the background has no colour filter after release. With "#12345" it should assert that no exception escapes and the filter is cleared. Every case should also assert that `onTouch` returns false. One more case should null out the background before pressing and confirm the handler still returns false without throwing.

@@ -3,15 +3,18 @@
  * inflates the layout and wires the views while fromInit is true, and only afterwards sets isType1
  * and the holder listener. initView runs the parent setup before looking up the phone field, adds
  * the info button, data lookup and theming, and attaches a change watcher and a focus listener.
- * Losing focus saves the answer to the database.
+ * Losing focus saves the answer to the database. The info button's press feedback clears its tint
+ * instead of failing when the theme icon colour is missing or cannot be parsed.
  */
 package com.galrenor.library.customcontrols;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 import com.galrenor.library.utils.SurveySession;
 
 public class PhoneNo extends PhoneNoBase implements View.OnTouchListener {
+
+    private static final String PHONE_NO_LOG_TAG = "PhoneNo";
 
     public PhoneNo(QuestionTable questionModel, QuestionHolder listener) {
         this(questionModel, listener.getContext());
@@ -131,24 +136,50 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // On press the info button is tinted with the click-effect colour, and release or cancel
-        // restores the theme icon colour when one is set. Returning false lets the click still
+        // restores the theme icon colour. When the theme has no usable icon colour the press tint
+        // is cleared instead of being left on the button. Returning false lets the click still
         // reach the click listener.
+        Drawable background = v.getBackground();
+        if (background == null) {
+            // Without a background there is nothing to tint, and the click must still go through.
+            Log.w(PHONE_NO_LOG_TAG, "Info button has no background drawable; skipping touch feedback");
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                RelativeLayout relativeLayout = (RelativeLayout) v;
-                relativeLayout.getBackground().setColorFilter(getResources().getColor(R.color.info_click_effect), PorterDuff.Mode.SRC_ATOP);
+                background.setColorFilter(getResources().getColor(R.color.info_click_effect), PorterDuff.Mode.SRC_ATOP);
                 v.invalidate();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                RelativeLayout relativeLayout = (RelativeLayout) v;
-                if (GalreNorUtil.hasValue(ThemeManager.getInstance().getTheme1().getBodyIconColor()))
-                    relativeLayout.getBackground().setColorFilter(Color.parseColor(ThemeManager.getInstance().getTheme1().getBodyIconColor()), PorterDuff.Mode.SRC_ATOP);
+                Integer iconColor = resolveBodyIconColor();
+                if (iconColor != null)
+                    background.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+                else
+                    background.clearColorFilter();
                 v.invalidate();
                 break;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the theme-one body icon colour, or null when the theme sets none or sets a value
+     * that cannot be parsed as a colour. A malformed value is reported once per call so the
+     * theme can be corrected, instead of failing inside the touch handler.
+     */
+    private Integer resolveBodyIconColor() {
+        String colorString = ThemeManager.getInstance().getTheme1().getBodyIconColor();
+        if (!GalreNorUtil.hasValue(colorString))
+            return null;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.w(PHONE_NO_LOG_TAG, "Theme one body icon colour '" + colorString
+                    + "' is not a valid colour; expected #RRGGBB, #AARRGGBB or a colour name", e);
+            return null;
+        }
+    }
 }
